The lot detail search can only answer for a whole lot. Someone who needs one or two policies must wait while the application, certificate and insured's name are looked up for every record, and a missing application on an unrelated record fails the whole request.

Let callers give policy numbers after the lot ID and get back only those policies' rows, in lot order and with the same six columns. Blank entries are ignored. If any requested number is not in the lot, the call should fail and name all such numbers. A request with only a lot ID must behave as it does today.

Today paramOK asks CheckParam.checkStringArray for a count of 1, and result reads only para[0] before handing it to getData. There is therefore no way to say which policies in the lot matter. Inside getData the loop visits each record that selectByLotID returns, cuts the first character from applicationNo, and goes straight to the application lookup, then the certificate lookup by plan code and policy number, and then the name.

That has two costs for someone who is after a single policy. Every other record in the lot pays for its lookups, including a new CbranchCenter each time. Also, the null check on nbbean throws for the whole call, so one record without an application hides the rows of all the others, even when nobody is interested in that record.

The natural key for narrowing is the value the loop already derives, applicationNo without its first character, because that is what getNbapplicationByPolicyNo receives. I can compare it with the requested numbers before any lookup happens. Filtering the finished Vector would be simpler to bolt on, but it would keep both problems: all the lookups would still run, and an unrelated missing application would still throw first.

I want the request to stay a flat String array, with the lot ID first and policy numbers after it. paramOK then passes the array's own length as the count when there is more than one element, and 1 in every other case, so a lone lot ID, an empty array or a wrong type reaches the checker exactly as now. I expect checkStringArray to compare that count with the array length, but this should be confirmed. If it already tolerates longer arrays, a caller that sends a surplus element today has it ignored, and would now have it read as a policy number.

The one-argument getData stays and passes an empty set to the new form, in case something else in the package calls it. An empty set means no narrowing, so the loop skips nothing and the final check has nothing to complain about. The row columns, their order and the text for a missing application are untouched. That message is still built from the same uncut policy number, only held in a local variable now.

Take a lot whose records have applicationNo X1234567, X2345678 and X3456789, where the application for 3456789 is missing. Under the present code, {"L01"} looks up the first two and then throws for 3456789, and no request can avoid that. With the new code {"L01"} still does the same, but {"L01", "2345678"} skips the first and third records before any lookup and returns the single row for 2345678.

For a number that is not in the lot I prefer an exception to a shorter Vector. A mistyped number would otherwise look like an empty result, or worse, go unnoticed among several good ones. This class already treats missing data as a failure of the whole call, so the behaviour is in keeping. Asking for {"L01", "2345678", "9999999"} walks the lot, finds the first number, and then fails with the same Thai wording followed by [9999999] (L01). All absent numbers are collected before throwing, so they can be corrected in one go, and the lot ID in brackets tells this case apart from a missing application.

I keep the requested numbers and the ones not yet found in two separate sets. Crossing numbers off a single set would go wrong in two ways: a second lot record for the same policy would be dropped, and once the set became empty it would mean the whole lot again. With a separate set, both records of a repeated policy are returned, and a number requested twice does not duplicate rows. LinkedHashSet keeps the numbers in the message in the order they were asked for.

Blank entries are skipped in result, since an empty search field is likely to arrive as an empty string, provided the parameter check lets it through. {"L01", ""} then means the whole lot. Numbers are trimmed for comparison on both sides, while the lookup still gets the value as the lot holds it. The match is on the plain policy number, so the joined form from the first column, with the plan code in front, is reported as not found. Splitting it would mean guessing whether a policy number can itself contain a hyphen.

Tests should pin the lone lot ID against the current rows, one and several requested policies in lot order, a repeated record, a blank entry, and a missing application on a record that was not requested. They should also cover two absent numbers appearing together in one message, and paramOK accepting both a single element and several. The main method needs to forward all its arguments, so the narrowed search can be tried from the command line too.

@@ -1,11 +1,13 @@
 /*
  * Returns the detail rows of one lot. For each SelectFreelooklotAdc record with the given lotID,
  * it looks up the policy, its certificate and the insured's name, and combines them with the lot's
- * contract fields into a six-field String[]. getData does the work, and result only unpacks the
- * single parameter.
+ * contract fields into a six-field String[]. Policy numbers given after the lot ID narrow the
+ * answer to those policies. getData does the work, and result only unpacks the parameters.
  */
 package rte.bl.adc;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import layout.bean.cbranch.underwrite.NbapplicationBean;
@@ -28,24 +30,43 @@
 
 	public boolean paramOK( Object param )
 	{
-		// Delegates to CheckParam.checkStringArray with a count of 1, the lot ID.
-		return CheckParam.checkStringArray( param, 1 );
+		// Delegates to CheckParam.checkStringArray. The lot ID alone gives a count of 1; each
+		// policy number after it raises the count by one.
+		int count = 1;
+		if( param instanceof String[] && ((String[]) param).length > 1 )
+			count = ((String[]) param).length;
+		return CheckParam.checkStringArray( param, count );
 	}
 	
 	Vector getData( String lotID ) throws Exception
 	{
+		return getData( lotID, new LinkedHashSet<String>() );
+	}
+	
+	// Returns only the rows of the given policy numbers, in lot order. An empty set means the
+	// whole lot.
+	Vector getData( String lotID, Set<String> policyNos ) throws Exception
+	{
 		XTempList lotFileX = new SelectFreelooklotAdc().selectByLotID( lotID );
 		
 		Vector vData = new Vector();
+		// Kept apart from policyNos, so that a policy with several records in the lot gets all
+		// of its rows.
+		Set<String> notFound = new LinkedHashSet<String>( policyNos );
 		
 		for( boolean ok = lotFileX.first(); ok; ok = lotFileX.next() )
 		{
 			 // applicationNo without its first character is used as the policy number, e.g.
-			 // "X1234567" becomes "1234567"; a new CbranchCenter is created for each record.
-			 NbapplicationBean nbbean = new CbranchCenter().getNbapplicationByPolicyNo(  user, lotFileX.get( "applicationNo" ).substring(1) );
+			 // "X1234567" becomes "1234567".
+			 String policyNo = lotFileX.get( "applicationNo" ).substring(1);
+			 // Records that were not asked for are passed over before any lookup is made.
+			 if( !policyNos.isEmpty() && !policyNos.contains( policyNo.trim() ) ) continue;
+			 notFound.remove( policyNo.trim() );
+			 // A new CbranchCenter is created for each record that is looked up.
+			 NbapplicationBean nbbean = new CbranchCenter().getNbapplicationByPolicyNo(  user, policyNo );
 			 // A missing application aborts the whole call with an exception naming that number,
 			 // so no partial Vector is returned.
-			 if( nbbean == null ) throw new Exception( M.stou( "ไม่มีข้อมูล " ) + lotFileX.get( "applicationNo" ).substring(1) );
+			 if( nbbean == null ) throw new Exception( M.stou( "ไม่มีข้อมูล " ) + policyNo );
 			 // The certificate is found by plan code and policy number, and its nameID then gives
 			 // the insured's name.
 			 CertBean certBean = new MortgageData().getCertByCertNo( user, nbbean.getPlanCode(), nbbean.getPolicyNo());
@@ -57,6 +78,10 @@
 					lotFileX.get( "contractNo" ),namebean.getFirstName()+" "+namebean.getLastName(),
 					lotFileX.get( "contractDate" ),lotFileX.get( "holdDate" ),nbbean.getTotalPremium() });
 		}
+		// Every requested number that the lot does not hold is named in one exception, together
+		// with the lot ID.
+		if( !notFound.isEmpty() )
+			throw new Exception( M.stou( "ไม่มีข้อมูล " ) + notFound + " (" + lotID + ")" );
 		return vData;
 	}
 
@@ -67,13 +92,21 @@
 		
 		String lotID = para[0];
 		
-		return getData(lotID);
+		// The remaining elements are policy numbers; blank ones are ignored.
+		Set<String> policyNos = new LinkedHashSet<String>();
+		for( int i = 1; i < para.length; i++ )
+		{
+			if( para[i].trim().length() > 0 ) policyNos.add( para[i].trim() );
+		}
+		
+		return getData( lotID, policyNos );
 	}
 	
 	public static void main(String[] args) throws Exception
 	{
 		
-		String[] param = new String[]{args[0]};
+		// The lot ID, then any policy numbers to narrow the answer to.
+		String[] param = args;
 		
 		RteSearchDetailFLPLot cla = new RteSearchDetailFLPLot();
 
